compareAndSet on an in-memory number field fails when the expected value is numerically right but of another Number class. A field holding Integer 5 rejects an expected Long 5, and BigDecimal 1.50 rejects 1.5, so a caller that never chose the stored class is told that the value has changed. Standard Java numbers should match by numeric value, with floats and doubles taken at the decimal they print as. Stored numbers must come back exactly as given. NaN, infinities, unfamiliar Number classes and the other field types should behave as today. Each field type's storing and comparing rules should be stated once.

The in-memory field keeps one value, and compareAndSet decides with Objects.equals whether that value is the expected one. For strings that is the right question. For numbers it is not, because equals on the standard Number classes asks first whether the classes agree and only then whether the values do. An Integer never equals a Long, whatever the two hold.

The number field is declared over Number, not over Integer or BigDecimal. Its signature therefore invites any numeric class, both when a value is set and when one is expected. Nothing in the subclass narrows this down: it has a constructor and no behaviour of its own, so it takes the base comparison unchanged. A caller who reads false from compareAndSet concludes that somebody changed the value, when the only difference is how the literal was written.

Two inputs show it. Take a field holding Integer 5 and call compareAndSet(5L, 7). At present Objects.equals(5, 5L) is false, so the call returns false and the field still holds 5. With a numeric comparison both sides become the decimal 5, the call returns true and the field holds 7. Now take a field holding BigDecimal 1.50 and an expected Double 1.5. Today that is false for the same reason, and even an expected BigDecimal 1.5 fails, since BigDecimal.equals also compares the scale. Both should match.

The timestamp subclass already has a related problem and solves it its own way. It overrides set and compareAndSet so that each Date goes through convertDateToTimestamp first, and the conversion is written three times across the two methods. It works, but the rule is spread over overrides of public operations. If the number field did the same, it would need its own full compareAndSet, and the swap itself would exist twice.

I prefer to let the base class own the sequence and ask the subclass two small questions: in which form is a value kept, and are two kept values the same. The first becomes toStoredForm, which returns its argument by default. The second becomes isSameValue, which defaults to Objects.equals. The timestamp field then answers only the first question and the number field only the second, while a string field answers neither and keeps the present comparison.

An obvious alternative is to convert numbers on the way in, as the timestamp field does with dates, for instance to BigDecimal. That would make equals nearly sufficient, but it changes what callers read back: someone who sets an Integer would get a BigDecimal from the field. Other code in the program copies values out of these fields with getOrNull and sets them on other fields, so a different class could travel further than this one object. Storing the number untouched and changing only the comparison avoids that.

Comparing through doubleValue would be shorter, and it is wrong for large values. Long 9007199254740993 and Long 9007199254740992 become the same double, so a swap could succeed against a value that really differs. BigDecimal represents every long and every BigInteger exactly, which makes it the safe common ground. I compare with compareTo and not equals, so that scale plays no part.

Floats and doubles need a decision. The exact binary expansion of Double 0.1 is not 0.1, so building a BigDecimal straight from the double would make it differ from BigDecimal 0.1 and from Float 0.1. I go through the printed form instead, which gives 0.1 in all three cases and fits what somebody writing such a value means. The cost is at the far end: a double beyond the range of exact integers prints a rounded decimal, so the double nearest to Long.MAX_VALUE prints as 9.223372036854775807E18 shortened to about sixteen digits and does not match a BigInteger of its exact value. That pair does not match today either, so nothing is lost.

NaN and the infinities have no decimal value, and a BigDecimal cannot be built from them. The equality check therefore runs first: Double.NaN equals Double.NaN by Double's own rule, so that pair still matches. Only when it fails do I look for decimals, and for a non-finite value there is none, so the answer is false. Float.NaN against Double.NaN stays unmatched, as it is now.

Number is also open to classes I know nothing about. For those I could fall back on longValue or doubleValue, but neither promises to carry the full value. AtomicInteger and AtomicLong belong to this group as well; they are mutable and compare by identity, and guessing at a snapshot seems no improvement. Any class outside the primitive wrappers, BigInteger and BigDecimal keeps the plain equals result.

Null has to keep its meaning of an absent value. Two nulls pass the equality check, so an expected null still succeeds on an empty field. A null against a number finds no decimal on one side and does not match, so an expected zero never succeeds on an empty field. I write this obligation into the comment on isSameValue, because a later override could easily break it. One small consequence for zero itself: Double -0.0 and 0.0, which Double.equals tells apart, now match, which is right for a comparison by value.

For timestamps the order of events deserves care. The present override converts expect and then update before any comparison takes place, even if the comparison then fails. I keep that by computing both stored forms at the top of the base compareAndSet. If the conversion has an opinion about some argument, callers meet it at the same point as before. The set path likewise still converts exactly once.

The comments have to follow. The class overview says that only the timestamp subclass does something special, and the compareAndSet comment promises Objects.equals, which would no longer hold for every type. Its example with 5, 7 and 6 remains correct and can stay. The two new methods are protected hooks; the public operations keep their signatures, so I expect no caller to need a change.

A test should pin Integer 5 against Long 5, Double 5.0 and BigDecimal 5.00 as matches, with 5.5 and 6 as failures that leave the value alone. It should also check that after a successful swap getOrNull returns the very object passed as update, that the two large longs above stay distinct, that 0.1 matches across Float, Double and BigDecimal, and that null matches only an empty field. For timestamps, one case that sets a Date and then expects an equal Date is enough to show that the conversion still reaches both sides.

@@ -1,8 +1,10 @@
 /*
  * In-memory custom field that holds one value of type T in a plain field, where null means the
  * field is absent. The static create picks a subclass for each CustomFieldType from an EnumMap of
- * constructor lambdas. get, set, compareAndSet and delete all act on that one value. The timestamp
- * subclass converts every incoming Date before it is stored or compared. meta() does not cache
+ * constructor lambdas. get, set, compareAndSet and delete all act on that one value. Two hooks let
+ * a subclass state its own rules: toStoredForm gives the form a value is kept in, and isSameValue
+ * is the comparison in compareAndSet. The timestamp subclass converts every incoming Date, and the
+ * number subclass compares by numeric value and not by Number class. meta() does not cache
  * anything: each call asks the IMetaProvider for the field's configuration by name.
  */
 package ch.veltavan.ivy.workflow.internal.custom.field.memory;
@@ -17,6 +19,8 @@
 import ch.veltavan.ivy.workflow.internal.custom.field.CustomFieldUtil;
 import ch.veltavan.ivy.workflow.internal.custom.field.IMetaProvider;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.Map;
@@ -27,8 +31,9 @@
 
 
   /**
-   * Runs both set and compareAndSet through CustomFieldUtil.convertDateToTimestamp, so stored
-   * values and compared values always have the same converted form.
+   * Keeps every Date in the form CustomFieldUtil.convertDateToTimestamp returns. set and
+   * compareAndSet both apply toStoredForm, so stored values and compared values always have the
+   * same converted form.
    */
   private static final class CustomTimestampField extends CustomField<Date>
           implements ICustomTimestampField {
@@ -43,16 +48,8 @@
     }
 
     @Override
-    public void set(Date value) {
-      super.set(CustomFieldUtil.convertDateToTimestamp(value));
-    }
-
-    @Override
-    public boolean compareAndSet(Date expect, Date update) {
-      // Both arguments go through the conversion that set applies. This way expect is matched
-      // against the value in the form set stored it, and not against a raw Date.
-      return super.compareAndSet(CustomFieldUtil.convertDateToTimestamp(expect),
-              CustomFieldUtil.convertDateToTimestamp(update));
+    protected Date toStoredForm(Date value) {
+      return CustomFieldUtil.convertDateToTimestamp(value);
     }
   }
 
@@ -64,11 +61,67 @@
     }
   }
 
+  /**
+   * Stores every Number as it is handed in, but matches by numeric value. For example, a field
+   * that holds Integer 5 accepts Long 5, Double 5.0 and BigDecimal 5.00 as the expected value,
+   * while Double 5.5 does not match.
+   */
   private static final class CustomNumberField extends CustomField<Number>
           implements ICustomNumberField {
 
     private CustomNumberField(String name, CustomFieldType type, IMetaProvider metaProvider) {
       super(name, type, metaProvider);
+    }
+
+    /**
+     * Equal objects always match, which covers two nulls and two NaN of the same class. Any other
+     * pair matches only when both sides have a decimal value and these values are the same.
+     */
+    @Override
+    protected boolean isSameValue(Number current, Number expected) {
+      if (super.isSameValue(current, expected)) {
+        return true;
+      }
+      Optional<BigDecimal> currentDecimal = toDecimal(current);
+      Optional<BigDecimal> expectedDecimal = toDecimal(expected);
+      if (!currentDecimal.isPresent() || !expectedDecimal.isPresent()) {
+        return false;
+      }
+      // compareTo and not equals, because BigDecimal.equals also compares the scale and would
+      // tell 5.0 and 5.00 apart.
+      return currentDecimal.get().compareTo(expectedDecimal.get()) == 0;
+    }
+
+    /**
+     * Empty for null, for NaN and the infinities, and for every Number class not listed here. An
+     * unknown class does not promise that longValue or doubleValue carries its full value.
+     */
+    private static Optional<BigDecimal> toDecimal(Number number) {
+      if (number instanceof BigDecimal) {
+        return Optional.of((BigDecimal) number);
+      }
+      if (number instanceof BigInteger) {
+        return Optional.of(new BigDecimal((BigInteger) number));
+      }
+      if (isIntegral(number)) {
+        return Optional.of(BigDecimal.valueOf(number.longValue()));
+      }
+      if (isFiniteFloatingPoint(number)) {
+        // The printed form makes Float 0.1, Double 0.1 and BigDecimal 0.1 the same value. Their
+        // exact binary expansions would all differ.
+        return Optional.of(new BigDecimal(number.toString()));
+      }
+      return Optional.empty();
+    }
+
+    private static boolean isIntegral(Number number) {
+      return number instanceof Integer || number instanceof Long
+              || number instanceof Short || number instanceof Byte;
+    }
+
+    private static boolean isFiniteFloatingPoint(Number number) {
+      return (number instanceof Double || number instanceof Float)
+              && Double.isFinite(number.doubleValue());
     }
   }
 
@@ -141,18 +194,20 @@
 
   @Override
   public void set(T value) {
-    this.value = value;
-  }
-
-  /**
-   * Compares with Objects.equals, so a null expect succeeds only when no value is set. For
+    this.value = toStoredForm(value);
+  }
+
+  /**
+   * Brings both arguments into the stored form and compares with isSameValue. For
    * example, with value 5, compareAndSet(5, 7) returns true and the value becomes 7, while
    * compareAndSet(6, 7) returns false and leaves the value unchanged.
    */
   @Override
   public boolean compareAndSet(T expect, T update) {
-    if (Objects.equals(value, expect)) {
-      value = update;
+    T expected = toStoredForm(expect);
+    T next = toStoredForm(update);
+    if (isSameValue(value, expected)) {
+      value = next;
       return true;
     }
     return false;
@@ -182,4 +237,22 @@
     Optional<ICustomFieldMeta> config = metaProvider.meta(name);
     return CustomFieldMeta.create(name, type, config);
   }
+
+  /**
+   * Returns the form in which a value is kept. set passes its argument through here and
+   * compareAndSet passes both of its arguments, so a subclass states a conversion only once. By
+   * default a value is kept as it is handed in.
+   */
+  protected T toStoredForm(T value) {
+    return value;
+  }
+
+  /**
+   * Decides in compareAndSet whether the current value is the expected one. Both arguments are in
+   * the stored form, and null stands for an absent value. An override must match null only with
+   * null, so that an absent field is never taken for one that holds a value.
+   */
+  protected boolean isSameValue(T current, T expected) {
+    return Objects.equals(current, expected);
+  }
 }
